Feedback mail sent from the About screen carries only the app and Android versions in its subject, and the body is empty. Support then has to ask back for the device, the API level, the language and the exact build. Users who report a problem some other way have no easy means to get these details off the screen. The feedback mail should arrive with these details already filled in below the space where the user writes. A long press on the version text should copy the same details to the clipboard and confirm the copy.

Right now the feedback button builds a SENDTO intent with a mailto URI and sets only EXTRA_SUBJECT. The subject is "Sectograph v." plus the app version and Build.VERSION.RELEASE, both read once when the listeners are set up. Nothing else travels with the mail. With app version 1.2 on Android 11 the user gets a mail titled "Sectograph v.1.2 11" and a blank body. The device maker and model are missing, and so are the API level, the locale and the numeric build code. Those are exactly what you need to reproduce a dial rendering or translation problem on a clock app.

The screen also shows the version in the verString TextView, but that text cannot be taken anywhere. A user who wants to file a report on a store page or a forum has to retype it. The text set in onCreate also has " (264)" baked into it, so it does not truly reflect the installed build code.

I want one source for these details, used by both paths. The plan is a private method on the activity that returns a few labelled lines. The first gives the version name and version code from PackageInfo. Then come the Android release with the API level, Build.MANUFACTURER with Build.MODEL, and Locale.getDefault(). The feedback listener appends this block to the mail body, and a new long-click listener on verString copies it to the clipboard.

I could add this to ViewUtils or ShareHelper instead, since appVersion already comes from ViewUtils.getAppVersion. But those live elsewhere and serve other screens. This is about the About page's own support duty, so a private helper here keeps the change local. Callers elsewhere rely on secretTapCount, finish() and the activity class itself, and none of that moves.

For the version code I read PackageInfo directly rather than reuse the hard-coded "(264)". On API 28 and up I call getLongVersionCode. Below that I fall back to the deprecated versionCode field, behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. The package lookup can throw NameNotFoundException. The existing onCreate code swallows any exception from that same lookup, and I do the same in the spirit of the file. The difference is that I leave "unknown" in the version entries instead of losing the whole block, so a broken lookup still produces device and locale lines. versionName can also be null for a package that declares none, so I only overwrite the "unknown" default when it is non-null.

The mail body starts with two blank lines, then a short divider line, then the diagnostics. Most mail clients put the cursor at the top of the body, so the user types above the divider. The divider is a static final String next to secretTapCount so its text lives in one place. Some mail apps ignore EXTRA_TEXT when the intent is SENDTO with a mailto URI. In that case the mail looks as it does today, with the subject intact, which is an acceptable degradation. I am not switching to ACTION_SEND with a type. The existing comment explains that SENDTO is chosen so only mail apps are offered, and I keep that reasoning.

The subject stays exactly as it is, still built from appVersion and androidVersion captured at setup time. Anything a support inbox filters on today keeps working. The diagnostics block itself is built when the button is tapped, not when the listeners are set. None of its inputs really change within the activity's life, but the locale can change while the screen is open, and reading at tap time gives the current one.

For the clipboard path I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. Then I show a short Toast so the user knows something happened. A long press with no feedback would feel broken. getSystemService can in principle return null, so I bail out quietly in that case rather than crash the About screen. The clip label is a generic "diagnostics" string. The toast text is a plain literal, matching how the file already hard-codes "googleplay" into the version line. Moving it into resources can come with a later translation pass.

I use a long click and not a plain click on verString. Taps on the neighbouring about_icon already drive the secret counter, and a plain tap on the version text copying silently would be easy to trigger by accident. The long-click listener returns true so the event is consumed and no context menu or click follows it. The listener goes at the end of setupClickListeners, because that method is the one that looks up views and onCreate calls it after setContentView. The header comment already states that ordering requirement, and I extend that comment to mention the new behaviour.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, PackageInfo from android.content.pm, Toast from android.widget and Locale from java.util. Build is already imported, and everything else is platform API.

Take an example device reporting app version 1.2 with version code 5 on Android 11, API 30, made by a maker "Acme" as model "X1", with locale en_US. Today the mail has subject "Sectograph v.1.2 11" and an empty body. With the change the subject is identical. The body is two empty lines, the divider, then "App version: 1.2 (5)", "Android: 11 (API 30)", "Device: Acme X1" and "Locale: en_US" on separate lines. A long press on the version text puts those same four lines on the clipboard and shows the confirmation toast.

If the package lookup fails on the same device, the first line reads "App version: unknown (unknown)", and the other three lines are unchanged. The mail still opens, and the copy still works.

A test should pin down that the subject string is unchanged for given version inputs. It should check that the body ends with the diagnostics block and that the block holds exactly four lines in that order. It should check that a null versionName yields "unknown", and that long-clicking verString places the block on the clipboard and consumes the event. An instrumentation test can assert the Intent extras passed to the chooser. Nothing about the secret tap counter, the share button or the translation button changes, so the existing listener behaviour stays as it is.

@@ -1,13 +1,18 @@
 /*
  * Shows the about screen as a themed modal with the installed version name. It also gives buttons
  * to close, share the app, send feedback mail tagged with the app and Android versions, and open a
- * translation info modal. setupClickListeners looks up views, so onCreate must call it after
- * setContentView. Taps on the icon are counted in a static field and open a separate modal once
- * enough of them add up.
+ * translation info modal. The feedback mail body is prefilled with device and build details below
+ * a divider, and a long press on the version text copies the same details to the clipboard.
+ * setupClickListeners looks up views, so onCreate must call it after setContentView. Taps on the
+ * icon are counted in a static field and open a separate modal once enough of them add up.
  */
 package laboratory27.sectograph;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +41,54 @@
      */
     static int secretTapCount = 0;
 
+    /** Separates the user's own text in the feedback mail from the details appended below it. */
+    private static final String FEEDBACK_DIVIDER = "----------";
+
+    /**
+     * Collects the details support usually asks for: app version name and code, Android release
+     * and API level, device maker and model, and the current locale, one entry per line. A failed
+     * package lookup leaves the version entries as "unknown" instead of dropping the whole block.
+     */
+    private String buildDiagnostics()
+    {
+        String versionName = "unknown";
+        String versionCode = "unknown";
+        try
+        {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null)
+            {
+                versionName = info.versionName;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            {
+                versionCode = String.valueOf(info.getLongVersionCode());
+            } else
+            {
+                versionCode = String.valueOf(info.versionCode);
+            }
+        } catch (Exception e) {/*NOP*/}
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append("Locale: ").append(Locale.getDefault().toString());
+        return sb.toString();
+    }
+
+    /** Puts the diagnostics block on the clipboard and confirms it with a short toast. */
+    private void copyDiagnostics()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("diagnostics", buildDiagnostics()));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void setupClickListeners()
     {
         final RelativeLayout cancel = (RelativeLayout) findViewById(R.id.cancelAboutPage);
@@ -69,6 +125,10 @@
                 // Android 11 gives the subject "Sectograph v.1.2 11".
                 String subject = "Sectograph v." + appVersion + " " + androidVersion;
                 send.putExtra(Intent.EXTRA_SUBJECT, subject);
+                // The body leaves room for the user's text on top, then the divider and the
+                // details, which are read at tap time. Mail apps that ignore EXTRA_TEXT on SENDTO
+                // still get the subject as before.
+                send.putExtra(Intent.EXTRA_TEXT, "\n\n" + FEEDBACK_DIVIDER + "\n" + buildDiagnostics());
 
                 String intend = getResources().getString(R.string.intent_feedback);
                 startActivity(Intent.createChooser( send, intend));
@@ -85,6 +145,18 @@
                 Intent openModal = new Intent(AboutPage.this, laboratory27.sectograph.ModalsActivities.Modals.Modal_translation_info.class);
                 AboutPage.this.startActivity(openModal);
                 finish();
+            }
+        }
+        );
+
+        // A long press, not a tap, so stray touches near the icon do not copy anything.
+        final TextView version = (TextView) findViewById(R.id.verString);
+        version.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View view)
+            {
+                copyDiagnostics();
+                return true;
             }
         }
         );
